The account-switch list breaks when exactly four accounts are stored. The row count then includes the trailing "new account" row, but the view code decides whether to show that row by a different test than the count does. So the last position is handed to the account path, which has no data item for it. The "list is full" rule is also hard-coded as exactly five, so a list with more accounts than that still offers to add another. I want the row layout decided one way everywhere. A list at or past its limit should show no add row. Callers should be able to set a different limit, and existing callers should keep five.

Three overrides decide the shape of this list, and each asks a different question. getCount looks at super.getCount(): it returns 5 when the data list holds exactly five accounts and one more than the data size otherwise. getItemViewType also looks at super.getCount() == 5 before it marks the last position as type 1. getView(int, View, ViewGroup), however, tests getCount() == 5, which is the adapter's own padded count and not the data size. Those two numbers agree only when there are five accounts.

Take four stored accounts. super.getCount() is 4, so getCount() returns 5, and getItemViewType(4) returns 1 because 4 equals getCount() - 1. But getView(4, ...) sees getCount() == 5 and goes straight to super.getView(4, ...). The base adapter probably looks up the item at index 4 in a list whose last index is 3, so this most likely throws before any row is built. Even if it did not throw, the cast in the Object-taking getView and the view-type dispatch in getAccountView would disagree about what position 4 is. For any other size below five, getView takes the trailing-row branch correctly, which makes four the single broken case. Four accounts is a very ordinary state, so this needs fixing.

The second weakness is the limit itself. "Full" means exactly five in two places and "getCount() is five" in a third. With six accounts, getCount() returns 7 and the list still ends with the new-account row. That contradicts the idea that the row disappears once the list is full. The caller builds the adapter from LoginManager.getRecentAccounts(), which probably never returns more than five today. Still, the adapter should not depend on that, and treating "at or above the limit" as full is the honest reading of the rule.

I could fix only the four-account case by changing getCount() == 5 in getView to super.getCount() == 5. That is a one-token change, but it leaves three hand-written copies of the same decision, each with its own literal 5 and its own idea of which count to compare. The bug exists because the copies drifted apart. So I want one place that answers "does this list have a trailing row?" and one that answers "is this position that row?", with getCount, getItemViewType and getView all built on those answers.

Concretely, I introduce a small set of helpers. getAccountCount() returns super.getCount(), the number of real accounts. hasNewAccountRow() is true while that number is below the limit. isNewAccountPosition(position) is true only when the list has the trailing row and the position equals the account count. getCount then returns the account count plus one or the account count alone. getItemViewType returns the new-account type exactly where isNewAccountPosition says so. getView binds a null data item at that position and delegates to the base adapter everywhere else. Because every position that reaches super.getView is now below the account count, the base lookup always has a real item.

Position equal to the account count is the same position as getCount() - 1 whenever the trailing row exists, because getCount is the account count plus one in that case. I use the account count directly so the helper never calls back into getCount. That keeps the reasoning free of the padded-versus-unpadded confusion that caused the bug.

The limit becomes a final field, maxAccounts, set by a new four-argument constructor. The existing three-argument constructor delegates to it with DEFAULT_MAX_ACCOUNTS, which is 5. So the switch-account screen keeps compiling and keeps a limit of five without any change on its side. Java requires the super call first, so the positive-value check comes right after super(context, dataList). A limit of zero or less would make hasNewAccountRow false even for an empty list and hide the only way to add an account, so such a limit is rejected with an IllegalArgumentException whose message includes the bad value. getMaxAccounts() exposes the limit, mostly so a screen can show something like "n of max" without repeating the number.

The view types get names too: VIEW_TYPE_ACCOUNT for 0 and VIEW_TYPE_NEW_ACCOUNT for 1. getAccountView currently calls getItemViewType twice and compares against bare 0 and 1. I read the type once into a local and compare against the constants. The else branch that throws IllegalArgumentException stays, and its comment no longer names the raw numbers. getViewTypeCount still returns 2, and its comment about separate recycling remains true: positions of one type still only ever receive recycled views of that type. So the cast of the tag to AccountViewHolder in bindAccountView stays safe.

Here are the example values under the present code. With four accounts, the count is 5, the type at position 4 is 1, and the view at position 4 goes to super.getView with index 4. With six accounts, the count is 7 and position 6 is a new-account row.

Under the new code, four accounts still give a count of 5 and type 1 at position 4. Now, though, getView at position 4 returns the inflated item_account_new row with its login click listener. Six accounts give a count of 6, every position is type 0, and no new-account row appears. Five accounts behave as before: a count of 5 and all type 0. Three accounts also behave as before: a count of 4 with the new-account row at position 3, which is the example the getCount comment already gives. I keep that example in the rewritten comment and qualify it with the default limit.

Edge cases. An empty list has an account count of 0, which is below any positive limit. So the count is 1, position 0 is the new-account row, and getView never asks the base adapter for an item. A limit of 1 with one account shows just that account. A position beyond the count is never requested by a ListView, and if someone calls getItemViewType with it, the result is type 0 as before, since only the exact trailing position is special.

What changes for callers: the four-account crash goes away, lists above the limit lose the add row, and there is a new constructor plus four public query methods and a public default constant. Nothing else moves. The click action on the new-account row, the account-row binding, the badges, the avatar options and the selected mark are all untouched. The three-argument constructor signature stays exactly as the switch screen calls it.

The header comment of the class currently says the trailing row is added "unless the data list holds exactly five accounts" and describes the types as 0 and 1. Both become false, so I rewrite it to describe the limit, its default of five, and the named types. The inline comments in getCount and getItemViewType that speak of "five accounts" are replaced for the same reason. The remark in the old getView about binding the last position without a data item moves into the new getView in a form that matches the new condition.

A test should build the adapter with a small fake list for each size from zero to six under the default limit. It should assert that getCount matches getItemViewType and that getView never asks the base adapter for an index at or past the data size. Four is the size that must be pinned down explicitly. A second set should use a custom limit such as 2, checking that two accounts give count 2 and one gives count 2 with the new row at position 1, and that passing 0 throws.

@@ -1,7 +1,9 @@
 /*
  * Backs the account-switch list. It shows one row per stored account and adds a trailing "new
- * account" row unless the data list holds exactly five accounts. getCount, getItemViewType and
- * getView agree on that layout: view type 0 is an account row and type 1 is the trailing row.
+ * account" row while the data list holds fewer accounts than the adapter's limit, which is five
+ * unless a caller passes another one. getCount, getItemViewType and getView all ask the same
+ * helpers about that layout: VIEW_TYPE_ACCOUNT is an account row and VIEW_TYPE_NEW_ACCOUNT is the
+ * trailing row.
  * Account rows show the phone number or the user id, a badge for the third-party account types, a
  * rounded avatar, the emoji-parsed name, and a mark on the row that equals the current account.
  */
@@ -28,12 +30,33 @@
 
 public class AccountListAdapter extends BaseListAdapter {
     /**
+     * Number of accounts that fills the list when the caller does not pass a limit.
+     */
+    public static final int DEFAULT_MAX_ACCOUNTS = 5;
+
+    /**
+     * View type of a row that shows one stored account.
+     */
+    static final int VIEW_TYPE_ACCOUNT = 0;
+
+    /**
+     * View type of the trailing row that opens the login screen for another account.
+     */
+    static final int VIEW_TYPE_NEW_ACCOUNT = 1;
+
+    /**
      * Compared with equals against each row to decide which row gets the selected mark.
      */
     private AccountInfo currentAccount;
     private ImageOptions avatarOptions;
 
     /**
+     * Once the data list holds this many accounts or more, the trailing new-account row is left
+     * out.
+     */
+    private final int maxAccounts;
+
+    /**
      * Casts the base adapter's item to AccountInfo; binding then depends on the view type at that
      * position.
      */
@@ -43,8 +66,23 @@
     }
 
     public AccountListAdapter(Context context, List<AccountInfo> dataList, AccountInfo currentAccount) {
+        this(context, dataList, currentAccount, DEFAULT_MAX_ACCOUNTS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the list counts as full once it holds
+     * maxAccounts accounts instead of DEFAULT_MAX_ACCOUNTS.
+     *
+     * @throws IllegalArgumentException if maxAccounts is not positive
+     */
+    public AccountListAdapter(Context context, List<AccountInfo> dataList, AccountInfo currentAccount,
+            int maxAccounts) {
         super(context, dataList);
+        if (maxAccounts <= 0) {
+            throw new IllegalArgumentException("maxAccounts must be positive: " + maxAccounts);
+        }
         this.currentAccount = currentAccount;
+        this.maxAccounts = maxAccounts;
         // Avatars are cropped to a full round shape and show the same fallback drawable while
         // loading and on failure.
         ImageOptions.Builder builder = new ImageOptions.Builder();
@@ -57,24 +95,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getCount() == 5) {
+        // The new-account row is bound without a data item; every other position lies inside the
+        // data list, so the base adapter can look its item up.
+        if (isNewAccountPosition(position)) {
+            return getAccountView(null, position, convertView, parent);
+        } else {
             return super.getView(position, convertView, parent);
         }
-        // The last position is the new-account row and is bound without a data item.
-        if (position == getCount() - 1) {
-            return getAccountView(null, position, convertView, parent);
-        } else {
-            return super.getView(position, convertView, parent);
-        }
     }
 
     public View getAccountView(AccountInfo dataItem, int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == 0) {
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_ACCOUNT) {
             return bindAccountView(dataItem, convertView, parent);
-        } else if (getItemViewType(position) == 1) {
+        } else if (viewType == VIEW_TYPE_NEW_ACCOUNT) {
             return getNewAccountView(convertView, parent);
         } else {
-            // Only view types 0 and 1 exist, so any other value is rejected.
+            // Only the two view types above exist, so any other value is rejected.
             throw new IllegalArgumentException();
         }
     }
@@ -147,27 +184,54 @@
         return view;
     }
 
+    /**
+     * Number of stored accounts in the data list, without the trailing new-account row.
+     */
+    public int getAccountCount() {
+        return super.getCount();
+    }
+
+    /**
+     * The number of accounts at which the list counts as full.
+     */
+    public int getMaxAccounts() {
+        return maxAccounts;
+    }
+
+    /**
+     * True while the data list holds fewer accounts than the limit, so that the list ends with the
+     * new-account row.
+     */
+    public boolean hasNewAccountRow() {
+        return getAccountCount() < maxAccounts;
+    }
+
+    /**
+     * True only for the position of the trailing new-account row, which directly follows the last
+     * account. When the list is full no position qualifies.
+     */
+    public boolean isNewAccountPosition(int position) {
+        return hasNewAccountRow() && position == getAccountCount();
+    }
+
     @Override
     public int getCount() {
-        // with five accounts the list is full and has no trailing "new account" row
-        if (super.getCount() == 5) {
-            return 5;
-        } else {
-            // For example, 3 accounts give a count of 4, with the new-account row at position 3.
-            return super.getCount() + 1;
+        // A full list has no trailing "new account" row. For example, 3 accounts under the default
+        // limit give a count of 4, with the new-account row at position 3.
+        if (hasNewAccountRow()) {
+            return getAccountCount() + 1;
+        } else {
+            return getAccountCount();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A full list of five accounts has no new-account row, so every position is type 0.
-        if (super.getCount() == 5) {
-            return 0;
-        }
-        if (position == getCount() - 1) {
-            return 1;
-        } else {
-            return 0;
+        // A full list has no new-account row, so every position is an account row.
+        if (isNewAccountPosition(position)) {
+            return VIEW_TYPE_NEW_ACCOUNT;
+        } else {
+            return VIEW_TYPE_ACCOUNT;
         }
     }
 
